The XmeshInfo contract misdescribes several of its string values. The two-argument elements lookup is documented as taking the geometry tag first and the mesh type second, while the implementation takes the mesh type first, so code that follows the interface asks for the wrong thing and still compiles. The solved field components are described as fields, and geoms as returning geometries rather than tags. The interface should state the real argument order and say which kind of string each of these methods takes or returns. Existing calls must keep compiling and behaving as they do.

The interface passes nearly everything as a String: geometry tags, mesh types, mesh case tags, field tags and field component names. The compiler cannot tell these apart, so the declared parameter names and the Javadoc are the only protection a caller has. Where those are wrong, the mistake goes straight into calling code without a warning. That makes an error in this contract a functional problem and not a matter of polish.

The clearest case is the two-argument elements. It is declared as elements(String _geomInd, String _meshType), and its comment documents _geomInd as the geometry tag and _meshType as the mesh type. XmeshInfoImpl, which implements the interface, declares the same method as elements(String mtype, String geomTag). The two orders are opposite. Java matches an override by parameter types only, so both compile together and nothing points at the disagreement.

Take a geometry tagged "geom1" and a mesh type "tri". Someone who trusts the present declaration writes elements("geom1", "tri"). In the implementation mtype then receives "geom1" and geomTag receives "tri". What follows is probably a failed lookup or an empty result, depending on how the body treats unknown names. With the order stated correctly, the same person writes elements("tri", "geom1"), and mtype and geomTag receive what their names say.

I have to decide which side is right. Swapping the implementation's parameters would make the interface true, but it would silently change the meaning of every call that already passes the mesh type first and works today. Correcting the declaration changes no result, because parameter names play no part in overload resolution or in the compiled call. So the interface gives way, and the first parameter becomes _meshType and the second _geomTag.

The name _geomInd deserves to go in any case. The summary speaks of a "geometry type index", the parameter line says "the geometry tag", and the type is String. Three descriptions of one argument cannot all hold. The single-argument elements already calls its parameter _geomTag, so using that name in the longer form also makes the two overloads agree in vocabulary.

Renaming alone is easy to overlook, because a reader who remembers the geometry tag as the only argument of the short form naturally expects it to come first in the long one. I therefore want the comment to say outright that the mesh type is first and the geometry tag second, and that exchanging them still compiles. A short loop over geoms() and meshTypes(geomTag) shows the correct call in context. The short overload gets a pointer to the long one with the same warning about position.

The second weakness is in the solved field components. The getter's summary says it returns field components, yet its return line promises "an array of the fields that contain the solved components", and the setter calls its argument "the new solved fields". SolverSequenceImpl fills this value with setFieldCompSolvedFor(xnat.xmeshInfoFieldCompNames()), so what goes in is names of components. A caller who believes the present parameter text would supply field tags instead.

As an example, suppose a displacement field has the tag "disp" and the components "u", "v" and "w". Read literally, the present setter text invites an argument holding "disp". Under the corrected text the argument holds "u", "v" and "w", and "disp" belongs in setFieldsSolvedFor. Both arguments are well-formed String[][] values, so again only the wording separates the right one from the wrong one.

The grouping statement needs care. Both comments say the values are grouped per component, which makes little sense once the entries themselves are component names, since every group would then contain a single name. I do not want to replace one guess with another, so I describe only what follows from the assignment in SolverSequenceImpl: the groups are those in which the native xmesh info lists its field component names. The exact meaning of a group is probably one field, but that still has to be checked before the contract promises it.

The plain field setter is already right that it takes field tags, so its existing sentence and parameter text can stay. What it lacks is the boundary with the component setter, which differs only by one array dimension. One added sentence sending component names to setFieldCompSolvedFor closes that gap. The component setter points back the same way, so whichever of the two a reader opens first leads to the other.

The geoms method returns String[] while its comment says it returns the geometries. The values are probably the geometry tags, as no other string in this interface identifies a geometry. Saying so matters for the same reason as the elements order: the natural way to obtain a valid second argument is to take it from geoms(), and today the comment does not tell a caller that the two fit together. The tagged meshTypes gets the matching statement for the first argument.

I considered stronger remedies. Dedicated types for tags and mesh types would let the compiler catch exchanged arguments, but they would change signatures that XmeshInfoImpl and its callers depend on. A new method with an unambiguous name would have to be implemented elsewhere and would leave the misleading one in place. Correcting the existing declaration solves the actual fault with no burden on anyone, and a brief overview at the top of the interface gives the kinds of string one agreed vocabulary.

Compatibility is simple. No method is added, dropped or retyped, the return types stand, and the implementing class may keep its own parameter names. The one thing a developer notices is that parameter hints and generated documentation show the new order. Call sites of the two-argument elements still need to be checked by hand, because any that were written from the old declaration have their arguments reversed and will continue to behave as they do now.

A useful test works through the interface type, not the implementation. It should use a model with at least one geometry and two mesh types, walk geoms() and meshTypes(geomTag), and assert that elements(meshType, geomTag) yields the elements of that type. A second check can set distinct component names and field tags and confirm that each getter returns its own kind. Those checks should pass on the present behaviour as well, which is the point: the contract is moved to the behaviour, and the tests keep the two from drifting apart.

@@ -4,6 +4,20 @@
 
 /**
  * MPH Model API: A class representing an xmesh info.
+ * <p>
+ * Most values are plain strings, so the compiler cannot tell one kind from
+ * another. The methods use these kinds of strings:
+ * <ul>
+ * <li>a <b>geometry tag</b> identifies a geometry, see {@link #geoms()}</li>
+ * <li>a <b>mesh type</b> selects elements of a geometry, see
+ * {@link #meshTypes(String)}</li>
+ * <li>a <b>mesh case tag</b> identifies a mesh case, see
+ * {@link #getMeshCase()}</li>
+ * <li>a <b>field tag</b> identifies a whole field, see
+ * {@link #getFieldsSolvedFor()}</li>
+ * <li>a <b>field component name</b> identifies a component of a field, see
+ * {@link #getFieldCompSolvedFor()}</li>
+ * </ul>
  */
 public interface XmeshInfo extends CDOObject
 {
@@ -45,26 +59,40 @@
 	/**
 	 * Set the field tags. the tag corresponds to
 	 * tag associated with a field and the class
+	 * Names of field components do not belong here, they are set by
+	 * {@link #setFieldCompSolvedFor(String[][])}.
 	 * @param _fields an array of the new field tags
 	 */
 	public abstract void setFieldsSolvedFor(String[] _fields);
 
 	/**
-	 * Return an array of the solved <b>field components</b>.
-	 * The fields are grouped per component.
-	 * @return an array of the fields that contain the solved components
+	 * Return the names of the solved <b>field components</b>.
+	 * The entries are component names, not field tags. They are held in
+	 * groups, one inner array for each group, and the groups are those in
+	 * which the native xmesh info lists its field component names.
+	 * The tags of the solved fields are returned by
+	 * {@link #getFieldsSolvedFor()}.
+	 * @return the field component names, one inner array for each group
 	 */
 	public abstract String[][] getFieldCompSolvedFor();
 
 	/**
-	 * Set the solved field components. They are grouped per component.
-	 * @param _fieldComp the new solved fields
+	 * Set the names of the solved <b>field components</b>.
+	 * The entries are component names, not field tags, in the groups
+	 * described for {@link #getFieldCompSolvedFor()}.
+	 * The tags of the solved fields are set by
+	 * {@link #setFieldsSolvedFor(String[])}.
+	 * @param _fieldComp the new field component names, one inner array for
+	 * each group
 	 */
 	public abstract void setFieldCompSolvedFor(String[][] _fieldComp);
 
 	/**
-	 * Return the geometries
-	 * @return an array of the geometries
+	 * Return the tags of the geometries.
+	 * Each of them can be passed where a geometry tag is asked for, as in
+	 * {@link #nodes(String)}, {@link #meshTypes(String)} and
+	 * {@link #elements(String, String)}.
+	 * @return an array of the geometry tags
 	 */
 	public abstract String[] geoms();
 
@@ -88,19 +116,34 @@
 	public abstract XmeshInfoNodes nodes(String _geomTag);
 
 	/**
-	 * Return the elements for a geometry tag
+	 * Return the elements for a geometry tag.
+	 * To ask for the elements of one mesh type use
+	 * {@link #elements(String, String)}, which takes the geometry tag as
+	 * its second argument.
 	 * @param _geomTag the geometry tag
 	 * @return the elements
 	 */
 	public abstract XmeshInfoElements elements(String _geomTag);
 
 	/**
-	 * Return the elements for an geometry type index and mesh type
-	 * @param _geomInd the geometry tag
-	 * @param _meshType the mesh type
+	 * Return the elements for a mesh type and a geometry tag.
+	 * The mesh type is the <b>first</b> argument and the geometry tag is
+	 * the <b>second</b>. Both are strings, so a call with the two exchanged
+	 * still compiles, but the geometry tag is then taken for a mesh type.
+	 * <p>
+	 * The elements of all geometries are visited like this:
+	 * <pre>
+	 * for (String geomTag : info.geoms()) {
+	 *   for (String meshType : info.meshTypes(geomTag)) {
+	 *     XmeshInfoElements elements = info.elements(meshType, geomTag);
+	 *   }
+	 * }
+	 * </pre>
+	 * @param _meshType the mesh type, see {@link #meshTypes(String)}
+	 * @param _geomTag the geometry tag, see {@link #geoms()}
 	 * @return the elements
 	 */
-	public abstract XmeshInfoElements elements(String _geomInd, String _meshType);
+	public abstract XmeshInfoElements elements(String _meshType, String _geomTag);
 
 	/**
 	 * Return the number of degrees of freedom
@@ -116,6 +159,9 @@
 
 	/**
 	 * Return the mesh types for the geometry tag.
+	 * Each of them can be passed as the first argument of
+	 * {@link #elements(String, String)}, with the same geometry tag as the
+	 * second argument.
 	 * @param _geomTag the geometry tag
 	 * @return the mesh types
 	 */
